Nearby merchant rows can show a description that starts with a dangling " | " separator. This happens when a restaurant has no cuisines, a recreation spot has no category names, or a hotel has an empty grade tag, and the distance is shown. A hotel whose grade tag is null makes the bind crash. The separator should only sit between two real parts, and a missing grade tag should just leave that part out.

In each of the three branches of onBindViewHolder the description is built in a StringBuilder. A restaurant starts with its first cuisine, a recreation spot with its first category name, and a hotel with its grade tag. When the distance condition holds (showDistance, both stored coordinates non-zero, and the item has a location), the code always appends " | " before the formatted distance. It never checks whether anything came before it. So a restaurant with a null or empty cuisines list gets a description that begins with the separator. The same happens for a recreation spot without category names and for a hotel whose grade tag is an empty string. The hotel branch has a harder failure as well: it passes getGradeTag() straight into the StringBuilder constructor, which throws a NullPointerException when the tag is null and takes the whole list bind down with it.

Take a restaurant with no cuisines whose computed distance is 1500. Today its text is " | " followed by format_km applied to 1.5. With the fix it is just the format_km text for 1.5. A restaurant with cuisines ["Sichuan"] at distance 800 keeps "Sichuan | " plus format_m of 800, exactly as now. A hotel with grade tag "Luxury" and the distance hidden still shows "Luxury". A hotel with a null tag and a distance of 300 shows the format_m text for 300 instead of crashing.

The simplest rule is to append the separator only when the builder already holds text, that is when desc.length() is greater than zero. This covers every branch the same way and does not need to know where the leading part came from. I thought about pulling the distance formatting into one shared helper, since it is repeated three times. That would touch more of the method than the bug needs, and the repetition is not what causes the wrong output. So each branch keeps its own block and only the separator line becomes conditional.

For the hotel, I build the StringBuilder empty and append the grade tag only when it is not null. The existing condition stays in place and the order of parts is unchanged. The km/m threshold, the format strings and the coordinate arguments to MapUtil are not affected. The restaurant comment saying the description stays empty with no cuisines and no distance remains true. The hotel comment needs a small wording change because the tag is now optional.

A test should bind each of the three item kinds with showDistance on, non-zero coordinates and a location. It should check that an item without a leading part gets a description with no " | " prefix, and that an item with one keeps the separator. It should also bind a hotel with a null grade tag, with the distance both shown and hidden. The hidden case must give an empty description and no exception.

@@ -87,7 +87,11 @@
                 desc.append(nearbyRestaurant.getCuisines().get(0));
             }
             if (showDistance && latitude != 0 && longitude != 0 && nearbyRestaurant.getLocation() != null) {
-                desc.append(" | ");
+                // The separator only goes between two parts, so a restaurant without cuisines
+                // shows the distance alone.
+                if (desc.length() > 0) {
+                    desc.append(" | ");
+                }
                 float distance = MapUtil.calculateBaiduCoordinateDistance(longitude, latitude, nearbyRestaurant.getLocation().getLatitude(), nearbyRestaurant.getLocation().getLongitude());
                 // A distance above 1000 is divided by 1000 and fed to format_km; 1000 or less goes
                 // to format_m. Example: 1500 yields 1.5 through format_km, while exactly 1000
@@ -107,10 +111,16 @@
                 holder.photo.setImage("");
             }
             holder.title.setText(nearbyHotel.getTitle());
-            // A hotel's description starts with its grade tag instead of a category.
-            StringBuilder desc = new StringBuilder(nearbyHotel.getGradeTag());
+            // A hotel's description starts with its grade tag, when it has one, instead of a
+            // category.
+            StringBuilder desc = new StringBuilder();
+            if (nearbyHotel.getGradeTag() != null) {
+                desc.append(nearbyHotel.getGradeTag());
+            }
             if (showDistance && latitude != 0 && longitude != 0 && nearbyHotel.getLocation() != null) {
-                desc.append(" | ");
+                if (desc.length() > 0) {
+                    desc.append(" | ");
+                }
                 float distance = MapUtil.calculateBaiduCoordinateDistance(longitude, latitude, nearbyHotel.getLocation().getLatitude(), nearbyHotel.getLocation().getLongitude());
                 desc.append(distance > 1000 ? context.getString(R.string.format_km, distance / 1000) : context.getString(R.string.format_m, distance));
             }
@@ -139,7 +149,9 @@
                 desc.append(nearbyRecreation.getCategoryNames().get(0));
             }
             if (showDistance && latitude != 0 && longitude != 0 && nearbyRecreation.getLocation() != null) {
-                desc.append(" | ");
+                if (desc.length() > 0) {
+                    desc.append(" | ");
+                }
                 float distance = MapUtil.calculateBaiduCoordinateDistance(longitude, latitude, nearbyRecreation.getLocation().getLatitude(), nearbyRecreation.getLocation().getLongitude());
                 desc.append(distance > 1000 ? context.getString(R.string.format_km, distance / 1000) : context.getString(R.string.format_m, distance));
             }
